The random markers on the engineer map are meant to lie within 20000 m of the current position, but some land well outside that distance. The points are picked from a square around the position, so a marker near a corner can be about 28 km away. On average roughly two in every ten markers break the limit.

Every marker should lie inside the 20000 m circle, apart from coordinate rounding, at any ordinary latitude. The markers should still be spread evenly over the whole area rather than bunched around the centre. Marker count and coordinate precision stay as they are.

The loop that draws the markers asks markMap for ten points with a radius of 20000, and its comment promises that each lies within 20000 m of the fix. The Chinese comment above markMap says the same: a random coordinate inside the given radius. What the method really does is build a minimum and maximum for latitude and for longitude, then draw each coordinate separately between them. That is a square with a half-side of 20000 m, not a circle, so the promise fails near the corners.

The size of the error follows from geometry. A circle fills π/4 of the square around it, about 78.5 percent, so about 21.5 percent of the draws fall outside. With ten markers per fix that is roughly two on average, and all ten stay inside only about nine percent of the time. The farthest possible point is near a corner, at 20000 times √2, or about 28284 m. The comment inside the method even admits the 1.41 factor, which contradicts the comment at the loop.

Take a fix at longitude 10 and latitude 60, and suppose both random draws are 0.95. The present lines have a latitude half-span of about 0.1797 degrees and a longitude half-span of about 0.3594 degrees. Each draw lands at nine tenths of its half-span, giving roughly longitude 10.3235 and latitude 60.1617. That is about 18000 m east and 18000 m north, so the marker sits about 25456 m from the fix, more than five kilometres past the limit.

I want to choose the point in terms of what the limit is about, namely a distance and a direction. If the distance never exceeds the radius and the direction covers a full turn, the result cannot leave the circle, and there is no special case to check afterwards. This also keeps the method at two random draws per point, as it has today, with a fixed amount of work for every marker.

The distance cannot simply be the radius times a random number. That would put half of the markers within 10000 m, although that inner disc holds only a quarter of the area, and the map would show a visible cluster around the position. Area grows with the square of the radius, so taking the square root of the random number restores an even spread. Half of the points then lie beyond about 14142 m, which matches the share of area out there.

The present bounds suggest another way: keep the square and draw again whenever the point is too far out. That gives an even spread as well, and on average needs only about 1.27 tries. But it needs a distance calculation to decide when to retry, plus a loop whose length depends on luck. Clamping an outside point back to the edge is worse, because it piles up markers on the rim. Drawing distance and bearing directly avoids both.

Turning distance and bearing into a coordinate deserves some care. The cheap version splits the move into north and east metres and divides the east part by the cosine of the starting latitude, much as the current bounds do. At latitude 60 the cosine changes by about half a percent over 20000 m, so a point to the south-east could end up slightly outside. I prefer the great-circle formula on a sphere, which puts the end point at the requested distance regardless of latitude and needs only the standard Math class.

I put that conversion into a small private method, movePoint, so markMap itself reads as a choice of distance and bearing followed by rounding. The separation also gives a piece with no randomness in it, whose answers can be worked out by hand. Its bearing is in radians, clockwise from north, and it returns longitude first and latitude second. That is the order markMap already documents for its own result, so the two arrays cannot be confused.

The metres-per-degree figure, 111293.63611111112, is currently a boxed local inside markMap. The conversion moves into the new method, so the figure becomes a class constant with the same value. Keeping the value matters: a different earth radius would quietly change the scale of the scatter, which is no part of the problem. A due north move of 20000 m therefore still gives about 0.1797 degrees, exactly the half-span the present bounds use.

With the new lines, the same fix and draws of 0.95 and 0.95 give a distance of 20000 times the square root of 0.95, about 19494 m, and a bearing of 342 degrees, slightly west of north. The point comes out near longitude 9.891 and latitude 60.1665, inside the circle. A simpler pair is 0.25 and 0.25: the distance is 10000 m and the bearing is due east, so at latitude 60 the longitude grows by about 0.1797 degrees while the latitude barely moves.

Rounding stays as it is: both values are set to six decimals, half up, and parsed back to double. It can shift each coordinate by at most half a millionth of a degree, some five or six centimetres. A draw right at the rim could therefore finish less than a tenth of a metre beyond 20000 m. I accept that, since shrinking the radius to hide it would add a puzzling number for no benefit anyone could see on a map, but the comment in markMap should mention it.

At the other end, a distance draw of zero gives a distance of zero, and the marker lands on the fix itself whatever the bearing is. That is a legitimate point of the circle. Near the 180 degree meridian the returned longitude can run past 180, and it can do so under the present bounds too. I leave that alone, because wrapping longitudes is a separate question from how far away a marker may be.

Nothing changes for code outside this class. The signature of markMap, its parameter order and its result order stay, and the call with 20000 stays. The page table of the app refers to the fragment only by its class, under ENGINEERMAP, so it is not affected. Math.random is not seeded here, so nobody can depend on which point a particular draw used to produce. The class description and the loop comment should speak of a circle, so that the documentation and the behaviour finally agree.

A test should pin down the distance first: many points at latitudes such as 0, 30 and 60, each measured with a great-circle formula on the same metres-per-degree scale, and none beyond the radius by more than about 0.1 m. It should also check the spread, with close to a quarter of the points inside half the radius; a missing square root would show up there as about half. Fixed moves due north and due east cover the conversion. Both methods are private, so such a test probably needs reflection.

@@ -2,8 +2,9 @@
  * Shows a Baidu map centred on the device and scatters random markers around it. onCreate
  * initialises the map SDK. initView configures a LocationClient and starts it, and each fix passed
  * to MyLocationListener updates the shared position fields, moves the my-location dot and the
- * camera, clears the map and draws ten markers at random points from markMap. The first fix also
- * registers MyNotifyListener on that point with a 3000 m radius, and it vibrates when notified.
+ * camera, clears the map and draws ten markers at random points that markMap picks in a circle of
+ * 20000 m around the fix. The first fix also registers MyNotifyListener on that point with a
+ * 3000 m radius, and it vibrates when notified.
  * The locate button cycles the location display mode, and the map view and client follow the
  * fragment's resume, pause and destroy calls.
  */
@@ -46,6 +47,12 @@
 import java.util.ArrayList;
 
 public class EngineerMapFragment extends BaseFragment {
+
+    /**
+     * Length of one degree along a great circle, in metres. It sets the scale at which marker
+     * distances are turned into coordinates.
+     */
+    private static final double METERS_PER_DEGREE = 111293.63611111112;
 
     private MapView mapview;
     private BaiduMap bdMap;
@@ -242,7 +249,8 @@
                 bdMap.clear();
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_gcoding);
-                // Ten independent random points, each within 20000 m of the fix.
+                // Ten independent random points, spread evenly over the circle of 20000 m around
+                // the fix.
                 for (int i = 0; i < 10; i++) {
 
                     double[] coords = markMap(longitude, latitude, 20000);
@@ -270,35 +278,48 @@
 
     }
 
-    // 在给定半径内随机取一个坐标，返回 {经度, 纬度}
+    // 在以给定点为圆心、raidus 米为半径的圆内均匀随机取一个坐标，返回 {经度, 纬度}
     private double[] markMap(double longitude, double latitude, int raidus) {
-        // Builds a box of ±raidus metres around the point and picks a uniform point in it, so
-        // corners can lie about 1.41 × raidus away. With 20000 m the latitude offset is 20000 /
-        // 111293.636 ≈ 0.1797°. At latitude 60°, cos is 0.5, so the longitude offset doubles to
-        // about 0.3594°.
-        Double lat = latitude;
-        Double lng = longitude;
-        Double metersPerDegree = 111293.63611111112;
+        // Picks a distance and a bearing, then moves the given point by them. The result is at
+        // most raidus metres away in every direction, apart from the rounding below, which can
+        // add less than 0.1 m.
         double radiusMeters = raidus;// 设置半径:米
-        Double latMin = lat - ((1 / metersPerDegree) * radiusMeters);
-        Double latMax = lat + ((1 / metersPerDegree) * radiusMeters);
-        // A degree of longitude shrinks with cos(latitude), so the longitude span widens toward
-        // the poles.
-        Double lngMin = lng
-                - ((1 / (metersPerDegree * Math.cos(lat * (Math.PI / 180)))) * radiusMeters);
-        Double lngMax = lng
-                + ((1 / (metersPerDegree * Math.cos(lat * (Math.PI / 180)))) * radiusMeters);
-
-        // Math.random is in [0, 1), so the value lies from lngMin up to, but not including,
-        // lngMax.
-        BigDecimal db = new BigDecimal(Math.random()
-                * (lngMax - lngMin) + lngMin);
+        // The area of a circle grows with the square of its radius, so the square root is what
+        // spreads the points evenly. Without it they would crowd around the centre. Half of the
+        // points lie beyond radiusMeters / √2, which is about 14142 m for 20000 m.
+        // Math.random is in [0, 1), so the distance never exceeds radiusMeters.
+        double distance = radiusMeters * Math.sqrt(Math.random());
+        // Covers a full turn, so every direction is equally likely.
+        double bearing = Math.random() * 2 * Math.PI;
+        double[] moved = movePoint(longitude, latitude, distance, bearing);
+
+        BigDecimal db = new BigDecimal(moved[0]);
         // Rounded half-up to 6 decimals, about 0.1 m, then parsed back to double at the return.
         String lonstr = db.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
-        BigDecimal db1 = new BigDecimal(Math.random()
-                * (latMax - latMin) + latMin);
+        BigDecimal db1 = new BigDecimal(moved[1]);
         String latstr = db1.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
 
         return new double[]{Double.valueOf(lonstr), Double.valueOf(latstr)};
     }
+
+    // 从给定坐标出发，沿 bearing 方向移动 distance 米，返回 {经度, 纬度}
+    private double[] movePoint(double longitude, double latitude, double distance,
+                               double bearing) {
+        // bearing is in radians, clockwise from north: 0 is north and π/2 is east. The point moves
+        // along a great circle of a sphere, so the distance holds at any latitude.
+        double angle = Math.toRadians(distance / METERS_PER_DEGREE);
+        double startLat = Math.toRadians(latitude);
+
+        double sinEndLat = Math.sin(startLat) * Math.cos(angle)
+                + Math.cos(startLat) * Math.sin(angle) * Math.cos(bearing);
+        double endLat = Math.asin(sinEndLat);
+
+        // A degree of longitude shrinks toward the poles, so the same move east spans more degrees
+        // there: 20000 m is about 0.1797° at the equator and about 0.3594° at latitude 60°.
+        double lngOffset = Math.atan2(
+                Math.sin(bearing) * Math.sin(angle) * Math.cos(startLat),
+                Math.cos(angle) - Math.sin(startLat) * sinEndLat);
+
+        return new double[]{longitude + Math.toDegrees(lngOffset), Math.toDegrees(endLat)};
+    }
 }
